Two play-check tests claim more than they check. After the box is ticked, or a wrong PIN is entered, they only see that no player started, not that the warning or PIN prompt is still up. After continuing, nothing checks that a later tap skips the warning. The PIN helper also fails on short PINs with a bare substring error.

In `pgWarning_continueWithTheBoxTicked_playsAndWarnsNoMore`, ticking the checkbox is followed only by `assertNull(PlayFlow.nextStarted())`. That would also pass if ticking the box dismissed the warning without playing, and that would be a real bug in the flow. The closing comment says later taps skip the warning. The test only reads the stored `dontShowPGWarning` flag, so a flow that ignored the flag on the next tap would still pass. `pinPrompt_wrongPinStays_rightPinPlays` has the same gap. Its comment says "A wrong PIN keeps the prompt", but it only checks that nothing started, so a prompt that closed on a wrong PIN would go unnoticed.

I am tightening the tests rather than touching the flow. After the box is ticked, I assert that `PlayFlow.top(detail)` is still a `WarningOverlayDialogFragment`. After a wrong PIN, I assert it is still a `PinPromptFragment`. For "warns no more" I tap the same episode again and expect `PlayerActivity` straight away, with no further clicks. Reading the preference alone does not prove that the flow consults it. `nextStarted` probably hands out each started intent once, since the PIN test calls it twice and gets null and then the player. So the second tap should yield a fresh player intent. That still has to hold for the second tap to mean anything.

The `enter` helper's comment admits that a PIN shorter than four characters makes `substring` throw. For "123", `pin.substring(3, 4)` throws StringIndexOutOfBoundsException. For "12345" the fifth digit is silently dropped, so the test would type "1234" while its text reads as a wrong PIN. Either mistake gives a misleading result. I add an `assertEquals` on the length being 4 so that both show up as a plain assertion failure. The comment changes to match.

Each new check is on a path where the correct flow must already satisfy it. The existing test that uses `enter` passes "1235" and "1234", both four characters, so it is unaffected. The comments in the warning test and in `enter` are updated to state what is now checked.

@@ -161,13 +161,17 @@
         DetailActivity detail = PlayFlow.openSeries("/brand/b1");
         PlayFlow.tapEpisode(detail);
         WarningOverlayDialogFragment warning = (WarningOverlayDialogFragment) PlayFlow.top(detail);
-        // Ticking the box alone starts nothing.
+        // Ticking the box alone starts nothing and leaves the warning up.
         warning.binding.checkbox.performClick();
         assertNull(PlayFlow.nextStarted());
+        assertTrue(PlayFlow.top(detail) instanceof WarningOverlayDialogFragment);
         warning.binding.continueButton.performClick();
         assertEquals(PlayerActivity.class.getName(), PlayFlow.nextStarted().getComponent().getClassName());
         // Continuing with the box ticked stores the preference, so later taps skip the warning.
         assertTrue(AppPreferences.prefs.getBoolean("dontShowPGWarning", false));
+        // Tapping the same episode again plays at once, with no warning to click through.
+        PlayFlow.tapEpisode(detail);
+        assertEquals(PlayerActivity.class.getName(), PlayFlow.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -182,14 +186,16 @@
         prompt.binding.nextButton.performClick();
         // A wrong PIN keeps the prompt and starts nothing.
         assertNull(PlayFlow.nextStarted());
+        assertTrue(PlayFlow.top(detail) instanceof PinPromptFragment);
         enter(prompt, "1234");
         prompt.binding.nextButton.performClick();
         assertEquals(PlayerActivity.class.getName(), PlayFlow.nextStarted().getComponent().getClassName());
     }
 
     private static void enter(PinPromptFragment prompt, String pin) {
-        // One character per field, so `pin` must have at least four characters or `substring`
-        // throws.
+        // One character per field, so `pin` must have exactly four characters: a shorter one
+        // would make `substring` throw, a longer one would be cut without notice.
+        assertEquals("PIN length", 4, pin.length());
         prompt.binding.digitOne.setText(pin.substring(0, 1));
         prompt.binding.digitTwo.setText(pin.substring(1, 2));
         prompt.binding.digitThree.setText(pin.substring(2, 3));
